Sign-up and profile forms can only tell whether a username, email or password passes the shared patterns in the REGEX group. They cannot tell why it fails. The password pattern packs length, lowercase, digit and "other character" rules into one expression, so a rejected password can only get a generic "invalid password" message. Screens need to learn which rule an input breaks first: empty, too short, too long, missing a lowercase letter, missing an @, and so on. The accepted inputs must stay exactly what the existing patterns accept today.

Today the REGEX interface holds three patterns: REGEX_USERNAME, REGEX_EMAIL and REGEX_PASSWORD. Each answers only yes or no. The password pattern is the clearest case. Its lookaheads demand 6 to 50 characters, at least one character outside a-z and 0-9, one lowercase letter and one digit, all in one expression. When matching fails, nothing shows which of the four lookaheads failed. A form can only say the password is wrong, even though this class already knows exactly what the rules are. The email pattern has the same problem: a missing @, an empty local part, a bad character before the @ and an empty domain all come back as the same false.

The fix belongs here because these patterns are the single source of the input rules. Screens that validate input probably call matches() with these strings. If each screen split the rules up itself, the copies could drift from the combined patterns. So I want this class to provide check methods, one per pattern. Each returns an int code from a new group of validation error codes: zero when the input is acceptable, and otherwise the first rule it breaks. Int codes match how this file already expresses outcomes, as EVENT_STAT_RESULT does. Screens can then map a code to a localized string resource, so this class does not need to carry user-facing text in any language.

I keep the existing REGEX strings untouched. They may be used directly elsewhere and possibly stored or compared, so their values must not change. The check methods must accept exactly the inputs the combined patterns accept. That equivalence is the central constraint, so I work it out for each pattern.

For the username, the pattern is a single character class with +, anchored at both ends. It fails for only two reasons: the input is empty, or some character falls outside the class. The check therefore returns EMPTY for null or empty input. Otherwise it matches against REGEX_USERNAME itself and returns INVALID_CHARACTERS when the pattern does not match. Because it reuses the pattern directly, it cannot drift from it.

For the email, the local-part class [A-Za-z0-9+_.-] excludes @. So in any match the local part ends at the first @, and splitting at indexOf('@') is exact. With no @ the result is MISSING_AT. With @ at position 0 the result is MISSING_LOCAL_PART. If the substring before the @ fails the local-part class, the result is INVALID_CHARACTERS. The domain is .+ followed by the end anchor under a whole-input match. It must be non-empty and contain no line terminator, because . excludes them. I test it against a single-line pattern, .* matched as a whole, and return INVALID_DOMAIN otherwise. Examples: "a.b@x" gives NONE, just as the pattern accepts it. "a b@x" gives INVALID_CHARACTERS. "ab" gives MISSING_AT. "@x" gives MISSING_LOCAL_PART. "a@" gives INVALID_DOMAIN.

For the password, a whole-input match of ^(?=.{6,50}$)...(.*)$ means the input holds no line terminators, because the trailing .* cannot consume one and the match must reach the end. So the first check after emptiness is that the whole input matches the single-line pattern; if it does not, the result is INVALID_CHARACTERS. Next comes length. Java's . matches one code point, so I count with codePointCount rather than length(). That keeps a password containing emoji at the same count the regex uses. Below 6 gives TOO_SHORT and above 50 gives TOO_LONG. Then three find() checks run for [a-z], [0-9] and [^a-z0-9], giving MISSING_LOWERCASE, MISSING_DIGIT and MISSING_UPPERCASE_OR_SYMBOL. That last name is deliberate. The existing doc comment notes that an uppercase letter satisfies the "outside a-z and 0-9" rule, so a name that says only "symbol" would mislead whoever writes the message text.

Worked examples for the password: "abc12!" passes the combined pattern today, and the new check returns NONE. "abc123" fails today with no detail; the new check returns MISSING_UPPERCASE_OR_SYMBOL. "ABC12!" fails today; now it returns MISSING_LOWERCASE. "ab1!" fails today; now it returns TOO_SHORT. A 51-character mix returns TOO_LONG. The order of checks is a choice, since the regex itself has no order. I report length before character classes because a user who types four characters should first hear that the password is too short.

The bounds 6 and 50 now appear in two places: the pattern literal and the length check. I add PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH next to REGEX_PASSWORD, so forms can also show "at least 6 characters" without hard-coding it. I extend the doc comment to say the pattern and these constants must move together. I could build REGEX_PASSWORD from the constants instead, but that turns a plain literal into an expression. Keeping the literal byte-for-byte is the safer choice for something other code may compare against.

The compiled patterns live as private static final fields in the class, so each check does not recompile a pattern on every keystroke. Fields in the interfaces would be implicitly public and would widen the surface for no reason. This needs an import of java.util.regex.Pattern. The header comment currently says no method computes anything, which becomes false, so I reword it to mention the validation codes and the check methods. Nothing in INTENTS, PREFERENCES or the other groups changes. Callers such as the permission activities and the preference helper keep reading the same values.

The new error-code group lists the codes as consecutive ints starting at NONE = 0, in the same style as EVENT_STAT_RESULT. Its doc comment says which codes each check can return, because only the password check produces TOO_SHORT and only the email check produces MISSING_AT. A screen mapping codes to strings needs to know which codes can reach it.

A test should pin down the equivalence directly. For a table of inputs, it asserts that checkX(input) == NONE exactly when input.matches(REGEX_X). The table should include the edge cases: exactly 6 and exactly 50 code points, 5 and 51, a password with a trailing newline, a surrogate-pair character counted once, an email with a second @ in the domain (accepted today, and the check must accept it too), "\n" as a username (accepted, since \s matches it), and null for every check, which must return EMPTY rather than throw. Further tests should assert the specific code for each single-rule failure shown above.

@@ -2,17 +2,27 @@
  * Holds shared string and int constants in nested interfaces whose fields are implicitly public
  * static final. They cover main-activity fragment tags, selector and event types, stat results and
  * modes, push actions, configuration and preference keys, keystore naming, request codes, input
- * patterns, intent extra keys, page addresses and package names. No method computes anything. The
+ * patterns, validation error codes, intent extra keys, page addresses and package names. Apart
+ * from the check methods at the bottom, which report the first input rule a value breaks, the
  * values are only compared or passed along.
  */
 package co.oblatia.kit.constants;
 
+import java.util.regex.Pattern;
+
 public class General_Constants {
     /**
      * Both this and DB_Constants.GENERAL.DB_VERSION are 2, but they are separate constants, so
      * raising one leaves the other unchanged.
      */
     public static final int BACKUP_VERSION = 2;
+
+    private static final Pattern USERNAME_PATTERN = Pattern.compile(REGEX.REGEX_USERNAME);
+    private static final Pattern EMAIL_LOCAL_PART_PATTERN = Pattern.compile("[A-Za-z0-9+_.-]+");
+    private static final Pattern SINGLE_LINE_PATTERN = Pattern.compile(".*");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern NOT_LOWERCASE_OR_DIGIT_PATTERN = Pattern.compile("[^a-z0-9]");
 
     /**
      * Each tag value repeats its constant name except SLOT_3.PROFILE_1, whose value is PROFILE, so
@@ -279,9 +289,33 @@
          * Lookaheads require 6 to 50 characters in all, with at least one lowercase letter, one
          * digit and one character outside a-z and 0-9. "abc12!" and "abc12A" pass, since an
          * uppercase letter counts as that outside character. "abc123" fails, and so does "ABC12!"
-         * for lacking a lowercase letter.
+         * for lacking a lowercase letter. The 6 and 50 here must stay equal to
+         * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH; checkPassword reports which rule failed.
          */
         String REGEX_PASSWORD = "^(?=.{6,50}$)(?=.*[^a-z0-9])(?=.*[a-z])(?=.*[0-9]).*$";
+        int PASSWORD_MIN_LENGTH = 6;
+        int PASSWORD_MAX_LENGTH = 50;
+    }
+
+    /**
+     * Results of checkUsername, checkEmail and checkPassword, consecutive ints starting at NONE.
+     * Usernames yield EMPTY or INVALID_CHARACTERS. Emails also yield MISSING_AT,
+     * MISSING_LOCAL_PART and INVALID_DOMAIN. Passwords also yield TOO_SHORT, TOO_LONG,
+     * MISSING_LOWERCASE, MISSING_DIGIT and MISSING_UPPERCASE_OR_SYMBOL.
+     */
+    public interface VALIDATION_ERROR {
+        int NONE = 0;
+        int EMPTY = 1;
+        int INVALID_CHARACTERS = 2;
+        int TOO_SHORT = 3;
+        int TOO_LONG = 4;
+        int MISSING_LOWERCASE = 5;
+        int MISSING_DIGIT = 6;
+        int MISSING_UPPERCASE_OR_SYMBOL = 7;
+        int MISSING_AT = 8;
+        int MISSING_LOCAL_PART = 9;
+        int INVALID_DOMAIN = 10;
+
     }
 
     /**
@@ -325,4 +359,73 @@
         String PROD = "co.oblatia.alpha";
         String BETA = "alpha";
     }
+
+    /**
+     * Returns VALIDATION_ERROR.NONE exactly when the input matches REGEX.REGEX_USERNAME,
+     * otherwise the reason it does not.
+     */
+    public static int checkUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return VALIDATION_ERROR.EMPTY;
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return VALIDATION_ERROR.INVALID_CHARACTERS;
+        }
+        return VALIDATION_ERROR.NONE;
+    }
+
+    /**
+     * Returns VALIDATION_ERROR.NONE exactly when the input matches REGEX.REGEX_EMAIL, otherwise
+     * the first rule it breaks. The local part ends at the first @, as in the pattern.
+     */
+    public static int checkEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return VALIDATION_ERROR.EMPTY;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return VALIDATION_ERROR.MISSING_AT;
+        }
+        if (at == 0) {
+            return VALIDATION_ERROR.MISSING_LOCAL_PART;
+        }
+        if (!EMAIL_LOCAL_PART_PATTERN.matcher(email.substring(0, at)).matches()) {
+            return VALIDATION_ERROR.INVALID_CHARACTERS;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty() || !SINGLE_LINE_PATTERN.matcher(domain).matches()) {
+            return VALIDATION_ERROR.INVALID_DOMAIN;
+        }
+        return VALIDATION_ERROR.NONE;
+    }
+
+    /**
+     * Returns VALIDATION_ERROR.NONE exactly when the input matches REGEX.REGEX_PASSWORD,
+     * otherwise the first rule it breaks. Length is counted in code points, as the pattern does.
+     */
+    public static int checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return VALIDATION_ERROR.EMPTY;
+        }
+        if (!SINGLE_LINE_PATTERN.matcher(password).matches()) {
+            return VALIDATION_ERROR.INVALID_CHARACTERS;
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < REGEX.PASSWORD_MIN_LENGTH) {
+            return VALIDATION_ERROR.TOO_SHORT;
+        }
+        if (length > REGEX.PASSWORD_MAX_LENGTH) {
+            return VALIDATION_ERROR.TOO_LONG;
+        }
+        if (!LOWERCASE_PATTERN.matcher(password).find()) {
+            return VALIDATION_ERROR.MISSING_LOWERCASE;
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            return VALIDATION_ERROR.MISSING_DIGIT;
+        }
+        if (!NOT_LOWERCASE_OR_DIGIT_PATTERN.matcher(password).find()) {
+            return VALIDATION_ERROR.MISSING_UPPERCASE_OR_SYMBOL;
+        }
+        return VALIDATION_ERROR.NONE;
+    }
 }
